The per-request context keeps request and response headers as plain maps keyed by whatever name string was stored. HTTP header names are case-insensitive, but anyone reading or changing these maps has to match the exact spelling that was stored. Asking for "content-type" misses a stored "Content-Type", and adding "accept" next to "Accept" leaves two entries for one header. The context should let callers look up, append to and remove request and response headers by name regardless of case. The raw maps and their current getters and setters must keep working unchanged.

Today the context holds two header maps, `requestHeader` and `reponseHeader`, each a `Map<String, List<String>>` that starts as an empty `HashMap`. The only access is through the getters and setters, which hand out or replace the whole map. A caller that wants one header's values calls `getRequestHeader().get(name)`, and a caller that wants to add a value has to fetch the list, create it if it is missing, and put it back. All of that goes through `HashMap`'s exact, case-sensitive string comparison.

That clashes with what the maps hold. HTTP header names are case-insensitive, and the keys probably come from whatever spelling the servlet container or the backend response used. The request processor already reads the request header map straight from the context, so every component that touches headers has to guess the stored case. Take a context whose request map is {"Content-Type": ["text/xml"]}. `getRequestHeader().get("content-type")` returns null, although the header is plainly there. Now take {"Accept": ["text/html"]} and a rewrite step that puts "accept" with ["application/json"]. The result is a map with two keys for one header, and the outgoing request may carry both or either depending on iteration order.

The fix belongs in the context itself, because it owns both maps and every stage of a relayed request passes through it. I add header operations that match names regardless of case: get all values, get the first value, append a value, and remove a header. They come in a request set and a response set. The response set keeps the existing "Reponse" spelling so that the new names sit next to `getReponseHeader` without a second spelling of the same field.

One alternative the code suggests is to swap the `HashMap` defaults for a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would only cover the defaults. Both setters replace the whole map, and whatever a caller passes in is probably an ordinary `HashMap`, so the behaviour would change silently depending on which path filled the context. It would also change iteration order for every reader of the raw maps. Another alternative is to normalise keys to lower case. That would rewrite the stored spelling that the tunnel or method builder probably copies onto the outgoing request, and the task says the raw maps must stay as they are. Matching at lookup time leaves the stored data alone and works for any map a setter installs.

The matching rule sits in one private static helper, `findHeaderKey`. It returns the exact name if the map contains it. Otherwise it walks the key set and returns the first key equal to the name ignoring case. If nothing matches, or the map or name is null, it returns null. Trying the exact key first keeps the common case at a single hash lookup. It also makes the result deterministic when a map already holds two spellings, such as "Host" and "host", and the caller asks for one of them exactly. When neither spelling matches exactly, the walk picks whichever matching key `HashMap` iteration reaches first. That is arbitrary, but such a map was already inconsistent before these helpers existed. Null keys in the map are harmless, because `equalsIgnoreCase(null)` is false.

`findHeaderValues` and `firstValue` are built on that key lookup. The getters return the stored list itself, not a copy, which matches what `getRequestHeader().get(...)` gives today. The first-value getters return null when the header is absent, when its list is null, or when the list is empty, so callers never need to check `isEmpty` themselves.

Appending needs more care. `addHeaderValue` reuses the existing key when one matches regardless of case, so the stored spelling survives and no duplicate key appears. It does not append into the stored list. Instead it copies that list into a new `ArrayList`, adds the value and puts the copy back. A list that came in through a setter could be unmodifiable or fixed-size, for example one built by `Arrays.asList`, and appending to it directly would throw. The cost is that a caller holding the old list object does not see the new value. I document that the list is replaced. A null name is ignored, not stored under a null key, because a header without a name can never be sent. A null value is stored as given, the same as a direct put would allow.

Removal walks the key set with an `Iterator` and removes every key that matches ignoring case. It returns true if at least one was removed. Removing all spellings, not just the first, is the point: after `removeRequestHeader("accept")` no form of that header should remain for the method builder to pick up.

The setters still accept null, and the field comments already say the maps start non-null only by default. The read and remove helpers therefore treat a null map as empty and return null or false. The add helpers cannot add into nothing, so when the field is null they first install a fresh `HashMap`. That is the one case where a helper replaces a field. I state it in the field comment, which I extend to explain that the helpers compare names regardless of case while the raw getters still return the maps with keys as stored.

An unmodifiable map installed through a setter still makes add, and removal of a header that is present, throw `UnsupportedOperationException`. That is the same thing a direct put or remove on that map would do today, so I leave it as it is.

Nothing existing changes. `getRequestHeader`, `setRequestHeader`, `getReponseHeader` and `setReponseHeader` keep their signatures and return the same objects. The defaults stay `HashMap`. Callers such as the request processor, which read the header map from the context, get exactly what they get now. No stored format or protocol is involved, only in-memory access. The new code needs `ArrayList` for the copied lists and `Iterator` for safe removal, so both imports join the existing `java.util` ones.

With the earlier examples, the map {"Content-Type": ["text/xml"]} gives "text/xml" from `getFirstRequestHeaderValue("content-type")`, and `getRequestHeaderValues("CONTENT-TYPE")` returns the stored one-element list. For {"Accept": ["text/html"]}, `addRequestHeaderValue("accept", "application/json")` leaves a single key "Accept" mapped to ["text/html", "application/json"]. A raw put would have produced two keys. A following `removeRequestHeader("ACCEPT")` returns true and leaves the map empty, and a second call returns false.

A test should pin down several things. Lookup must work regardless of case, for both the full list and the first value. An exact key must win when two spellings coexist. The first value must be null for an absent header, a null list and an empty list. Appending must keep the stored spelling and order, and must work when the stored list came from `Arrays.asList`. Adding after `setRequestHeader(null)` must create a map, while reading after the same call returns null. Removal must drop every spelling and report whether anything went. The same cases, mirrored for the response map, guard against the two sets of helpers drifting apart.

@@ -9,7 +9,9 @@
 
 import com.taobao.loadbalance.http.domain.RewriteConfigPerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
 	private RewriteConfigPerRequest rewritePerRequest = null;
 	/**
 	 * Both header maps start empty and non-null, and their setters replace the whole map.
+	 * Header names are HTTP names and compare without regard to case: the lookup, add and remove
+	 * helpers below match that way, while the getters return the raw maps with keys as stored.
+	 * The helpers treat a map set to null as empty, and the add helpers put a new map in its place.
 	 */
 	private Map<String, List<String>> requestHeader = new HashMap<String, List<String>>();
 	private Map<String, List<String>> reponseHeader = new HashMap<String, List<String>>();
@@ -54,12 +59,78 @@
 		return requestHeader;
 	}
 
+	/**
+	 * Values of the named request header, matched without regard to case, or null if absent.
+	 */
+	public List<String> getRequestHeaderValues(String name) {
+		return findHeaderValues(requestHeader, name);
+	}
+
+	/**
+	 * First value of the named request header, or null if it is absent or has no values.
+	 */
+	public String getFirstRequestHeaderValue(String name) {
+		return firstValue(findHeaderValues(requestHeader, name));
+	}
+
+	/**
+	 * Appends a value to the named request header, keeping the key already stored in any case.
+	 * The stored list is replaced by a new one. A null name is ignored.
+	 */
+	public void addRequestHeaderValue(String name, String value) {
+		if (requestHeader == null) {
+			requestHeader = new HashMap<String, List<String>>();
+		}
+		addHeaderValue(requestHeader, name, value);
+	}
+
+	/**
+	 * Drops every request header whose name matches without regard to case.
+	 * Returns true if at least one was dropped.
+	 */
+	public boolean removeRequestHeader(String name) {
+		return removeHeader(requestHeader, name);
+	}
+
 	public void setReponseHeader(Map<String, List<String>> reponseHeader) {
 		this.reponseHeader = reponseHeader;
 	}
 
 	public Map<String, List<String>> getReponseHeader() {
 		return reponseHeader;
+	}
+
+	/**
+	 * Values of the named response header, matched without regard to case, or null if absent.
+	 */
+	public List<String> getReponseHeaderValues(String name) {
+		return findHeaderValues(reponseHeader, name);
+	}
+
+	/**
+	 * First value of the named response header, or null if it is absent or has no values.
+	 */
+	public String getFirstReponseHeaderValue(String name) {
+		return firstValue(findHeaderValues(reponseHeader, name));
+	}
+
+	/**
+	 * Appends a value to the named response header, keeping the key already stored in any case.
+	 * The stored list is replaced by a new one. A null name is ignored.
+	 */
+	public void addReponseHeaderValue(String name, String value) {
+		if (reponseHeader == null) {
+			reponseHeader = new HashMap<String, List<String>>();
+		}
+		addHeaderValue(reponseHeader, name, value);
+	}
+
+	/**
+	 * Drops every response header whose name matches without regard to case.
+	 * Returns true if at least one was dropped.
+	 */
+	public boolean removeReponseHeader(String name) {
+		return removeHeader(reponseHeader, name);
 	}
 
 	public void setRequestUriHost(String requestUriHost) {
@@ -136,4 +207,65 @@
 		return requestParamMap;
 	}
 
+	/**
+	 * Key stored for the header name: the exact name if present, otherwise the first key equal to
+	 * it without regard to case, or null if none matches.
+	 */
+	private static String findHeaderKey(Map<String, List<String>> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+		String key = findHeaderKey(headers, name);
+		return key == null ? null : headers.get(key);
+	}
+
+	private static String firstValue(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	private static void addHeaderValue(Map<String, List<String>> headers, String name, String value) {
+		if (name == null) {
+			return;
+		}
+		String key = findHeaderKey(headers, name);
+		List<String> values = new ArrayList<String>();
+		if (key == null) {
+			key = name;
+		} else if (headers.get(key) != null) {
+			values.addAll(headers.get(key));
+		}
+		values.add(value);
+		headers.put(key, values);
+	}
+
+	private static boolean removeHeader(Map<String, List<String>> headers, String name) {
+		if (headers == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			if (name.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
